The statistics result windows offer only OK and help at the bottom, so an operator who wants to keep or pass on a result has to take a screenshot. Add a save button to that row which writes the displayed result to a PNG file the user chooses, suggesting the window's export image name when one is set. It should ask before overwriting and report a failed write.

The bottom row gets okButton and helpButton and nothing else, and the comment above initButtonPanel says exactly that. exportFile is there too, but its body is empty, so saving is prepared in name only: no control in the row leads to it, and calling it would do nothing. The gap belongs in this base class, because the alert and event result frames (distribution, multi and top-N) all extend it, and those whose constructors I know call jbInit. Filling it in here gives every one of them the button, and since initResultPanel stays the only thing a subclass has to supply, none of them needs to change.

What to write is the main choice. A table export such as CSV would be more useful for numbers, but the base class only knows the result as a JPanel, so it would need a new abstract method and work in every subclass. An image works for any panel, chart or table. I paint resultPanel into a BufferedImage with printAll instead of grabbing the screen, so a dialog lying over the window does not end up in the picture. The limit is that a scrolled table is saved only as far as it is displayed, which fits saving the displayed result. Since the output is an image, I take the suggested name from exportMainImgName and leave exportFileName alone; whether any subclass already sets either still has to be checked. The name is read at click time, so it also works when it is set after jbInit, the order in which subclasses already set the help file name.

Today there is nothing to click, so no input yields a file. With the new lines, typing "result" in the chooser writes result.png, while "Result.PNG" is kept as it is because the suffix test ignores case. The suffix is added before the existence test, so with result.png already on disk, typing "result" asks for confirmation instead of overwriting it silently. That question shows only the path under the save label, which avoids a new text that would need translating. Cancelling either dialog leaves the disk untouched.

Two edges need care. If the window is shrunk until the centre has no height, BufferedImage would throw on a zero dimension, so each side is at least one pixel. A failed write, for instance into a read-only directory, raises an IOException, and its message goes into an error dialog; swallowing it would let the user believe the file exists. The dialogs use resultPanel as their parent, which places them over the right window. The class comment and the one on initButtonPanel both describe a row of OK and help, so both have to mention saving.

A test should pin down that the row holds the three buttons in the order OK, help, save, that a saved file reads back as a PNG with the panel's width and height, and that declining the overwrite question keeps the old bytes. The choosers are modal, so that probably means a UI robot or a manual check. I would also look at whether any result panel already has a save button of its own, since two in one window would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for statistics result windows, built by calling jbInit after construction. jbInit
  * asks the subclass for its result panel through initResultPanel, places it in the center, puts an
- * OK/help button row at the bottom and sizes the window to 640x480. OK closes the window. Help
+ * OK/help/save button row at the bottom and sizes the window to 640x480. OK closes the window.
+ * Save writes the displayed result panel to a PNG file chosen by the user. Help
  * opens the page named by helpFileName, anchored at helpHotName, and does so only if a name has
  * been set.
  */
@@ -15,10 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -70,13 +77,19 @@
     public abstract void initResultPanel();
 
     /**
-     * Only the OK and help buttons are placed in the row.
+     * The OK, help and save buttons are placed in the row, in that order.
      */
     private  void initButtonPanel(){
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
         buttonPanel.add(helpButton);
+        buttonPanel.add(exportButton);
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportFile();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Closes only this result window; its own fields are left as they are.
@@ -95,7 +108,37 @@
             }
         });
     }
+    /**
+     * Saves the result panel, as currently displayed, to a PNG file chosen by the user.
+     */
     private void exportFile(){
+        String title = FrameCommon.getProperty("multistatic","save");
+        JFileChooser chooser = new JFileChooser();
+        if(exportMainImgName.length() > 0){
+            chooser.setSelectedFile(new File(exportMainImgName));
+        }
+        if(chooser.showSaveDialog(resultPanel) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith(".png")){
+            file = new File(file.getPath() + ".png");
+        }
+        if(file.exists() && JOptionPane.showConfirmDialog(resultPanel,file.getPath(),title,
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION){
+            return;
+        }
+        // An image side must be at least 1, even if the window is shrunk to the button row.
+        BufferedImage image = new BufferedImage(Math.max(1,resultPanel.getWidth()),
+                Math.max(1,resultPanel.getHeight()),BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        resultPanel.printAll(g);
+        g.dispose();
+        try {
+            ImageIO.write(image,"png",file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(resultPanel,ex.getMessage(),title,JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public String getExportFileName() {
